The property list in the side toolbar can only be folded one group at a time. For an object with many groups, the user has to click through every one to get an overview, and again to open them all. Please let the user collapse or expand all the groups on show in one step, from a context menu on the list. A choice that would change nothing should be unavailable. The result has to stick like a manual fold does, so the same groups come back that way for the next selection. Folding single groups must work as before.

The list remembers collapse state in groupStatusTable, one GroupStatus per ObjectPropertyGroupDescriptor, and the comment above it says entries outlive any single target list. Each group panel is an ObjectPropertiesEditorListGroup made in newPropertyEditorContainer. It reads isGroupCollapse when it is constructed and reports back through setGroupCollapse with its own state. So the memory is central, but the only thing that ever writes to it is one panel reporting on itself.

That is the gap. The class holds state for every group, yet it has no idea which groups are on show. newPropertyEditorContainer builds a panel, returns it and keeps nothing, and removeAllGroup only empties the container panel. The table can't stand in for that knowledge: it has no entry for groups nobody has toggled, and it keeps entries for groups belonging to objects that were selected long ago.

So the first thing I need is a list of the descriptors in the current list. newPropertyEditorContainer is the natural place to fill it, since every group the editor asks for passes through there with its descriptor. removeAllGroup is the natural place to empty it, since that is where the panels go. Tied to those two points, shownGroupList follows the screen without a separate lifecycle.

Next is how to make the panels follow a bulk change. One way is to keep the panels themselves and tell each one to fold. That makes this class depend on how a panel folds and reports, and every panel would probably call back into setGroupCollapse while I am looping over them. The other way uses what already works: a freshly built panel takes its state from the table. If I update the table and have the editor build the groups again, each panel opens correctly with no new contract between the two classes. I prefer that.

Rebuilding means repeating the last load, so I need its arguments. The anonymous ObjectPropertiesEditor already overrides setTargetObjectList, and every call to that method on the editor goes through the override, including calls made on the editor directly. I keep the model and the object list there. I keep the caller's own list rather than a copy, because then the rebuild is exactly the same call again, and the editor ends up with the same list it was given.

Within the override the order matters. If I noted the targets after the super call and that call threw, a later rebuild would quietly load the previous selection. Noting them first means a rebuild always asks for the latest selection, even if it fails again. I qualify the fields with the outer class name so that a field of the same name in the editor's own class can't capture the assignment.

For writing the state I go through setGroupCollapse rather than touching GroupStatus directly. Its example comment says that expanding a nested group also writes false to its parents, and that is harmless when everything is being expanded. A bulk fold then leaves the same kind of entries as a series of clicks, and selecting another object with the same groups finds them the same way.

Take an object with three separate groups, A open, B collapsed and C open. Today, folding everything takes two clicks, one on A and one on C, and opening everything afterwards takes three. With the new menu, "Collapse all groups" writes true for A, B and C and rebuilds once, giving three closed panels. "Expand all groups" then writes false for all three. If the next object has groups B and D, and D was never touched, B appears as the last bulk action left it and D appears open, because D was not on show when the action ran. I think that is right: the command covers what the user can see, not groups they have never met.

The loop has to finish before the rebuild starts. The rebuild reaches removeAllGroup, which clears shownGroupList, and then newPropertyEditorContainer, which fills it again. Doing all the writes first and only then calling the editor avoids changing the list while walking it.

Availability falls out of the same list. Collapse all makes sense only if some shown group is open, and expand all only if some shown group is collapsed. In the example, both choices are enabled at the start; after collapsing everything, only expand is. With nothing selected shownGroupList is empty, so both are disabled, and setAllGroupCollapse also returns early in that case, so it never repeats a load that has not happened. I work this out when the popup is about to appear, because single folds can change the answer at any moment and the popup is the only place it shows.

I attach the popup to the scroll pane rather than to each group. Swing hands a mouse event to the nearest enclosing component that listens for the mouse, so a right click on empty space or on a plain label in the list reaches the scroll pane. Text fields and other controls that handle the mouse keep their own behaviour. Group headers probably listen for clicks themselves, in which case a right click on a header won't open the menu. That seems acceptable, since it leaves single folding alone. A row of buttons above the list would be easier to find, but it would take permanent height from a narrow toolbar.

Two things about the rebuild need care. The container panel has a clearSize method, which probably drops a height held over from an earlier arrangement. I call it before the rebuild, since a fully collapsed list would otherwise risk keeping a tall blank area; that is worth checking on screen. Also, a value half typed in a field is treated as it would be when the same targets are loaded again. The editor is set to commit automatically, so this is probably fine, but I want to try it by hand.

The load declares ObjectIntrospectorException. setAllGroupCollapse passes it on, but an action handler can't, so the action wraps it in an IllegalStateException with the cause attached. Swallowing it would leave a half-built list with no explanation. By then the new state is already in the table, which does no harm: the next successful load simply shows it.

A test should load targets with several groups, run collapse all, and check that isGroupCollapse is true for every shown descriptor and that the panels were built again for the same targets. It should then load other targets that share one group and check that this group is still collapsed while an unseen one is open. Further cases are expand all with a nested group, a single fold after a bulk one, both choices disabled for an empty selection, and a failed load followed by a bulk action, which must ask for the failed targets and not the earlier ones.

@@ -12,14 +12,20 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jp.drarelor.inkpod.gui.GroupListLayout;
 import jp.drarelor.inkpod.gui.ShapeToolGroup;
@@ -38,6 +44,18 @@
      */
     private Map<ObjectPropertyGroupDescriptor, GroupStatus> groupStatusTable
             = new HashMap<ObjectPropertyGroupDescriptor, GroupStatus>();
+    /**
+     * Descriptors of the groups in the current list, in creation order. Unlike groupStatusTable,
+     * this is emptied whenever the list is.
+     */
+    private List<ObjectPropertyGroupDescriptor> shownGroupList
+            = new ArrayList<ObjectPropertyGroupDescriptor>();
+    
+    /**
+     * Arguments of the last load, kept so that the same groups can be built again.
+     */
+    private MapModel targetModel;
+    private List<MapObject> targetObjectList;
     
     private ShapeToolGroup shapeToolGroup;
     private MapLayerGroup layerGroup;
@@ -72,6 +90,9 @@
         propertiesEditor = new ObjectPropertiesEditor(this) {
             @Override
             public void setTargetObjectList(MapModel model, List<MapObject> objectList) throws ObjectIntrospectorException {
+                // Noted before loading, so a rebuild after a failed load never returns to older targets.
+                ObjectPropertiesEditorList.this.targetModel = model;
+                ObjectPropertiesEditorList.this.targetObjectList = objectList;
                 super.setTargetObjectList(model, objectList);
                 shapeTypeGroup.setTargetObjectList(objectList);
             }
@@ -114,6 +135,8 @@
             // width and only scroll vertically.
             JScrollPane propertiesEditorScrollPane = new JScrollPane(propertiesEditorContainerPanel, 
                     JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            // Right clicks that nothing inside the list handles end up at the scroll pane.
+            propertiesEditorScrollPane.setComponentPopupMenu(createGroupPopupMenu());
 
             JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
             splitPane.setTopComponent(layerGroup);
@@ -156,6 +179,7 @@
     }
     
     public PropertyEditorContainer newPropertyEditorContainer(ObjectPropertyGroupDescriptor propertyGroupDescriptor) {
+        shownGroupList.add(propertyGroupDescriptor);
         return new ObjectPropertiesEditorListGroup(this, propertyGroupDescriptor);
     }
     
@@ -181,9 +205,81 @@
     
     /**
      * This also removes the shape-type group; startInitilizing adds it back on the next rebuild.
+     * The collapse state of the removed groups is kept.
      */
     public void removeAllGroup() {
+        shownGroupList.clear();
         propertiesEditorContainerPanel.removeAll();
+    }
+    
+    /**
+     * Collapses or expands every group in the current list. New panels read their state from
+     * groupStatusTable, so the state is written first and the groups are then built again.
+     */
+    protected void setAllGroupCollapse(boolean collapse) throws ObjectIntrospectorException {
+        if (shownGroupList.isEmpty()) return;
+        
+        // The rebuild below clears and refills shownGroupList, so this loop must finish first.
+        for (ObjectPropertyGroupDescriptor propertyGroupDescriptor : shownGroupList) {
+            setGroupCollapse(propertyGroupDescriptor, collapse);
+        }
+        propertiesEditorContainerPanel.clearSize();
+        propertiesEditor.setTargetObjectList(targetModel, targetObjectList);
+        propertiesEditorContainerPanel.revalidate();
+    }
+    
+    private boolean hasShownGroup(boolean collapse) {
+        for (ObjectPropertyGroupDescriptor propertyGroupDescriptor : shownGroupList) {
+            if (isGroupCollapse(propertyGroupDescriptor) == collapse) return true;
+        }
+        return false;
+    }
+    
+    private JPopupMenu createGroupPopupMenu() {
+        final AllGroupCollapseAction collapseAction = new AllGroupCollapseAction("Collapse all groups", true);
+        final AllGroupCollapseAction expandAction = new AllGroupCollapseAction("Expand all groups", false);
+        
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(collapseAction);
+        popupMenu.add(expandAction);
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                collapseAction.updateEnabled();
+                expandAction.updateEnabled();
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return popupMenu;
+    }
+    
+    private class AllGroupCollapseAction extends AbstractAction
+    {
+        private final boolean collapse;
+        
+        public AllGroupCollapseAction(String name, boolean collapse) {
+            super(name);
+            this.collapse = collapse;
+        }
+        
+        /**
+         * Enabled only while some shown group is still in the opposite state.
+         */
+        public void updateEnabled() {
+            setEnabled(hasShownGroup(!collapse));
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            try {
+                setAllGroupCollapse(collapse);
+            } catch (ObjectIntrospectorException ex) {
+                throw new IllegalStateException("Could not rebuild the property groups", ex);
+            }
+        }
     }
     
     /**
